The screen helpers can tap a view by the word it shows, but only through a bare performClick on whatever the search returns. When no view shows the word, for example after a typo or a changed label, the test dies with a NullPointerException that says nothing about what the screen held. There is also no way to touch a view by its word as a finger would, and no way to ask whether a word is on screen at all. Tests that speak in terms of visible text should get all three, with a failure that names the words actually shown.

The helpers work at two levels. `tap(Activity, int)` and `tap(Activity, String)` call `performClick` directly, which skips layout, visibility and hit-testing. `touch(Activity, View)` goes further: it calls `reach`, which scrolls the view into the window and asserts that it shows whole, then dispatches a down and an up event at the middle of the visible rectangle. The word-based lookup behind `tap(Activity, String)` is the private `find`, which walks the view tree depth first from the decor view and returns the first `TextView` whose text equals the word, or null.

That null is the weak spot. `tap(Activity, String)` calls `performClick` on the result of `find` without looking at it, so a missing word ends in a NullPointerException from inside the helper. Take a screen whose buttons show "Start" and "Help". Today `tap(activity, "Strat")` fails with that exception and no message, and whoever reads the failure has to open the layout to learn what the screen actually said. I want the same call to fail as an assertion whose message is "No view shows "Strat"; the screen shows [Start, Help]", probably with any title text from the decor in that list as well, depending on the theme.

To build that message I need the words a screen shows. I add `words(Activity)`, which collects the text of every non-empty `TextView` in layout order, starting from the decor view as `find` does. It leaves out any view that is not `View.VISIBLE` and does not descend into such a view, so a label inside a GONE panel does not appear. That is the list a person looking at the device would read, which is what the failure message should offer. I also expose `words(View)` so a test can ask for the words under one part of the layout, such as the root that `content` returns.

I considered folding this into `find` by letting it skip hidden views, but that would change what `tap(Activity, String)` reaches today: a test that taps a word on a view that is hidden at that moment would stop finding it. The rule says what callers pass today must still work, so `find` stays exactly as it is, and the new walk is a separate method. The lookup used by tap goes through a private `named`, which calls `find` and then `assertNotNull` with the message built from `words`. For every word that `find` locates today, `named` returns the same view, so `tap(Activity, String)` behaves identically on success.

The second gap is that a test can only reach a view by word through `performClick`. The file already has the finger path in `touch(Activity, View)`, so I add `touch(Activity, String)`, which looks the view up through `named` and hands it to that method. Unlike tap, this checks through `reach` that the view is on screen and whole, and the click arrives only if the hit-test lands on it, which is the point of touching rather than tapping. A hidden view found by word will fail in `reach` on `getGlobalVisibleRect` if it has no size, or else miss the hit-test, which is the honest outcome for a finger.

The third gap is a plain question: is this word on screen? `shown(Activity, int)` answers it for an id, but only by the view's own visibility, not its parents'. I add `shows(Activity, String)`, which asks whether `words(activity)` contains the word. Because the walk stops at hidden groups, a word inside a GONE container counts as not shown, which is stricter than `shown` and closer to what the screen displays. I leave `shown` alone, since its meaning is already relied on by id-based checks.

Edge cases: a `TextView` with empty text is left out of the list, so the message does not fill up with blanks from empty fields, and `shows(activity, "")` is false. Duplicate words, say two "OK" buttons, appear twice in the list, which helps when a test taps the wrong one; `find` still returns the first in depth-first order, unchanged. Text is compared with `toString()` on `getText()`, the same comparison `find` uses, so styled text matches as plain text in both.

Nothing outside the file needs to change. The new imports are `assertNotNull` from JUnit, which sits beside the two assertions already imported, and `ArrayList` and `List` from the standard library. All the view calls the new code makes, such as `getVisibility`, `getChildCount`, `getChildAt` and `getText`, are already used in the file in the same way.

For tests of the helpers themselves, the useful pins are these: tapping a missing word fails as an assertion, and its message contains both the missing word and a word that is visibly present; `shows` returns true for a visible label and false once the label's parent is set to GONE; `touch` by word on a visible button fires its click handler once; and `words` on a screen with a hidden panel omits that panel's labels while keeping their order for the rest.

A second example makes the difference between tap and touch concrete. If a "Help" button sits below the fold of a scrolling layout, `tap(activity, "Help")` clicks it today without moving anything, and it still does. `touch(activity, "Help")` first scrolls it into view through `reach`, asserts that its visible rectangle has the button's full width and height, and then taps the centre, so a test that passes with touch also shows that a user could reach the button.

@@ -1,6 +1,7 @@
 package com.melvalix.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
+import java.util.ArrayList;
+import java.util.List;
 import org.robolectric.shadows.ShadowWebView;
 
 /** Test helpers: finds and taps the views of a screen, and reads what it asked of Android. */
@@ -39,7 +42,7 @@
 
     /** Taps the view showing this word, such as one bound to a handler in the layout. */
     static void tap(Activity activity, String word) {
-        find(activity.getWindow().getDecorView(), word).performClick();
+        named(activity, word).performClick();
     }
 
     /** Scrolls the view into the window, checks that it shows whole, and returns where it shows. */
@@ -63,6 +66,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Finds the view showing this word, then touches it as a finger would. */
+    static void touch(Activity activity, String word) {
+        touch(activity, named(activity, word));
+    }
+
+    /** The view showing this word; fails naming the words the screen shows if none does. */
+    private static View named(Activity activity, String word) {
+        View found = find(activity.getWindow().getDecorView(), word);
+        assertNotNull("No view shows \"" + word + "\"; the screen shows " + words(activity), found);
+        return found;
+    }
+
     private static View find(View view, String word) {
         if (view instanceof TextView && word.equals(((TextView) view).getText().toString())) {
             return view;
@@ -78,6 +93,32 @@
         return null;
     }
 
+    /** The words the screen shows, in layout order, leaving out views that are hidden or inside hidden ones. */
+    static List<String> words(Activity activity) {
+        return words(activity.getWindow().getDecorView());
+    }
+
+    /** The words shown under this view, in layout order, leaving out views that are hidden or inside hidden ones. */
+    static List<String> words(View root) {
+        List<String> words = new ArrayList<>();
+        collect(root, words);
+        return words;
+    }
+
+    private static void collect(View view, List<String> words) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            words.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), words);
+            }
+        }
+    }
+
     static Intent started(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -89,4 +130,9 @@
     static boolean shown(Activity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
+
+    /** Whether a view showing this word is on the screen, neither it nor any view around it hidden. */
+    static boolean shows(Activity activity, String word) {
+        return words(activity).contains(word);
+    }
 }
